PhoneNumberInput reaches its child views and text in several inconsistent ways. The clear button casts the binding field itself although edittextPhone already returns that view typed, the field's text is read through the same expression in two methods, and the country label is cast inline. getPhoneNumberData also mixes reading the field with E.164 formatting.

Tidy this up so that each view and the typed text are obtained in one way throughout the class, and number formatting stands apart from the view. Public members, results and watcher behaviour must stay exactly as they are.

The binding exposes its views under names that say nothing about phone input, so this class has to translate them. edittextPhone already does that for binding.tagBadgeSeries, including the cast to TextInputEditText. The clear button ignores it: its listener opens binding.apply, casts tagBadgeSeries again, and then calls requestFocus on the same field. A two-line comment is needed just to explain that this field is the one edittextPhone returns, which is a sign that the listener should simply use edittextPhone.

The same kind of repetition affects the text and the label. Both getPhoneNumberData and setCountryInfo evaluate edittextPhone.text.toString(), and setCountryInfo casts binding.cardView to TextView in the middle of an assignment. A reader of setCountryInfo has to work out that cardView is the country label. If the binding's field names or types ever change, the casts have to be found in a listener and a method as well as in the accessor.

I want one accessor for each of these. edittextPhone stays public and unchanged, and next to it I add two private properties: phoneText for the typed text and countryLabel for the label. Both are computed getters like edittextPhone, not stored values. That matters for phoneText, because the text changes with every keystroke and a stored copy would go stale. It also means that neither property depends on initialisation order, since the getters have no backing field and only read the binding when they are called.

I considered making phoneText writable, so that the clear button and setCountryInfo could assign to it. I decide against this because setCountryInfo would then contain phoneText = phoneText, which looks like a mistake and invites someone to delete it. That call has a purpose: it fires the text watcher again once the new countryCode is stored. Keeping edittextPhone.setText(phoneText) under its existing comment leaves the side effect obvious.

getPhoneNumberData does two jobs: it collects its input from the view, and it runs libphonenumber over the result. I move the second job into a private toE164 that takes the number and the region as parameters, so the formatting reads no view state. The fallback countryCode ?: "FR" stays in getPhoneNumberData, where the stored region is read. The intermediate phoneNumberProto also goes, because its only use is as the first argument of format. I keep the NumberParseException handler around both parse and format, as it is today, so the set of failures that return the raw number does not shift.

Take a null countryCode and a field whose text cleans to 0612345678. At present, parse receives 0612345678 and FR, and format returns +33612345678. With the new structure, toE164 receives the same two values and returns +33612345678 as well. If cleaning leaves an empty string, parse throws NumberParseException today and the method returns the empty string; toE164 catches the same exception and returns its number parameter, which is that empty string. The result is therefore still not always E.164, and the existing KDoc on getPhoneNumberData stays accurate.

The order of effects has to hold too. The clear button must still set the empty text first and request focus second, so that the watcher sees the empty text before the focus call. setCountryInfo must still store the region before it sets the text again, otherwise the watcher would run with the old countryCode. Two binding classes, DuoPhoneNumberModalBinding and PhoneNumberFormBinding, hold a PhoneNumberInput, so I leave every public name and signature alone and make all the new members private.

A test should pin down the observable behaviour rather than the helpers. It should check the FR fallback with the number above, an unparsable number coming back as cleaned, and a clear click that leaves the field empty and requests focus. It should also check that setCountryInfo updates the label and notifies a text listener once more while the text stays the same, because that repeated setText is the easiest thing to lose in later tidying.

@@ -55,13 +55,10 @@
             textInputLayoutPhone
         )
 
-        // Empties the field held in binding.tagBadgeSeries, the same one edittextPhone returns,
-        // and gives it focus; the empty text also reaches the text watcher.
+        // Empties the field and gives it focus; the empty text also reaches the text watcher.
         imgClearText.setOnClickListener {
-            binding.apply {
-                (tagBadgeSeries as TextInputEditText).setText("")
-                tagBadgeSeries.requestFocus()
-            }
+            edittextPhone.setText("")
+            edittextPhone.requestFocus()
         }
 
         flagEmoji.setOnClickListener {
@@ -82,6 +79,14 @@
     val edittextPhone: TextInputEditText
         get() = binding.tagBadgeSeries as TextInputEditText
 
+    // The text as it stands in the field, before AppUtils cleans it.
+    private val phoneText: String
+        get() = edittextPhone.text.toString()
+
+    // The label that shows the country text; the binding holds it as cardView.
+    private val countryLabel: TextView
+        get() = binding.cardView as TextView
+
     /**
      * Null sets null text, which an EditText shows as empty; any other value is formatted by
      * AppUtils first.
@@ -95,16 +100,15 @@
      * If cleaning leaves 0612345678 and the region is FR, the result is +33612345678; if parsing
      * throws, the cleaned text comes back as it is, so the result is not always E.164.
      */
-    fun getPhoneNumberData(): String {
-        val number = AppUtils.cleanPhoneNumber(
-            edittextPhone.text.toString()
-        )
+    fun getPhoneNumberData(): String =
+        toE164(AppUtils.cleanPhoneNumber(phoneText), countryCode ?: "FR")
+
+    // Gives the number back as it is when libphonenumber cannot parse it for the region.
+    private fun toE164(number: String, region: String): String {
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
-            val phoneNumberProto =
-                phoneUtil.parse(number, countryCode ?: "FR")
             phoneUtil.format(
-                phoneNumberProto,
+                phoneUtil.parse(number, region),
                 PhoneNumberUtil.PhoneNumberFormat.E164
             )
         } catch (e: NumberParseException) {
@@ -114,10 +118,10 @@
 
     fun setCountryInfo(countryCode: String?, countryInfo: String?) {
         this.countryCode = countryCode
-        (binding.cardView as TextView).text = countryInfo
+        countryLabel.text = countryInfo
         // Setting the same text again fires the text watcher, which now runs with the new
         // countryCode.
-        edittextPhone.setText(edittextPhone.text.toString())
+        edittextPhone.setText(phoneText)
     }
 
     companion object {
